The WeChat number edit screen accepts anything. Spaces, Chinese characters, punctuation or a two-letter fragment can be typed or pasted, and the complete button sends it back unchanged. The business card then shows a WeChat number that nobody can search for. The screen should only let the user submit something that can really be a WeChat ID, or a mobile number bound to WeChat. It should keep impossible characters and excess length out of the field, and make clear that completing is unavailable until the value makes sense. Clearing the field must still be possible.

Today the screen has two jobs. It prefills the input from the WECHAT_NUM extra, and the toolbar's right-hand text acts as a complete button that puts the field's text under "wechatNum" with result code 4 and finishes. Nothing sits between the keyboard and that result. The comment in onClick says so plainly: the text is sent as typed, and an empty field returns an empty string that the caller shows as it is. The caller, BussinessCardEditActivity, opens this screen through an explicit intent and probably copies whatever comes back straight into the card.

The gap is that the field has no notion of what a WeChat number looks like. A WeChat ID starts with a letter and then has letters, digits, underscores or hyphens, six to twenty characters in all. Many people also give the eleven-digit mobile number bound to their account, and that can be searched as well. Anything else on a business card is a dead end for whoever reads it.

I want the check in two layers. The first layer keeps characters out that can never be part of either form. I do this with an InputFilter on etInput. It keeps only ASCII letters, digits, '_' and '-'. It returns null when nothing was dropped, so ordinary typing is not disturbed, and returns the filtered text otherwise. A pasted "wx 12" therefore lands as "wx12". A LengthFilter of twenty follows it in the same array, because no valid form is longer than that. The second layer is a whole-value check. The value passes if it is empty, matches the letter-first ID pattern, or matches a mobile pattern of '1' followed by ten digits.

An empty value passes on purpose. The current code lets the user clear the WeChat number by submitting an empty field, and the onClick comment calls this out. Blocking it would take away the only way to remove the number from the card. So empty stays allowed and still comes back as an empty string.

I could show the problem only after the user taps complete, with a toast or an error on the field. That would need new message texts, and the user would find out late. Instead, a TextWatcher re-evaluates the value after every change. The complete TextView is enabled only while the value is acceptable and dimmed to half alpha otherwise. This reuses the white text colour that initToolbar already sets, so it needs no new colour or string resources. The onClick handler still checks the value again before building the result, in case a click arrives in a state the watcher has not caught. When that happens it refreshes the button state and returns without setting a result, but it still reports the click to SensorsDataAutoTrackHelper as before.

The filters have to be in place before getIntentData calls setText. Otherwise a prefilled value would skip them, and I do not want to depend on the order in which the base activity calls initToolbar, onViewCreated and initEventAndData. So onViewCreated installs them first and then reads the extras. The watcher is registered in initListener, followed by an explicit call to update the button. If initEventAndData runs before onViewCreated, the later setText fires the watcher. If it runs after, the explicit call covers the prefilled value. Either order ends with the button in the right state.

Installing the filters first has a consequence in getIntentData. setText applies them, so a stored value that is longer than twenty characters or contains dropped characters ends up shorter than mWechatNum. The existing etInput.setSelection(mWechatNum.length()) would then point past the end of the text and throw. The selection has to follow the text actually in the field, so I use etInput.length(). That also makes the null check on mWechatNum unnecessary for the cursor: etInput.length() is zero after setText(null). I keep the check anyway and only adjust its comment, since it still documents the missing-key case.

setFilters replaces whatever filters the view already has. If the layout declares a maxLength on et_input, that is probably lost. This is harmless, because the new length filter is at least as strict as anything sensible there. It still has to be checked that the layout does not rely on another filter.

Some examples. A prefilled "wx_abc" is six characters and starts with a letter. Today it appears with the cursor at 6 and completes as is. With the change it appears the same way, the button is at full alpha, and tapping it returns "wx_abc" with result code 4. Typing "wx 12" today can return "wx 12". With the change the field holds "wx12", which is four characters and fails the ID pattern, so the button is dimmed and does nothing. "13800138000" passes as a mobile number, while "123456" fails both patterns. A stored legacy value of twenty-five letters is shown whole today. With the change it is cut to twenty letters with the cursor at 20, and it can be submitted as long as it starts with a letter. A stored value that is already invalid, such as one with a space, arrives filtered. If it is still invalid, the button stays dimmed until the user fixes it, and back still leaves without a result, as the header comment describes.

Several things stay as they are. The extra key "wechatNum", result code 4, finishing on success, and the back path that sets no intent all remain. The caller matches on its request code and a non-null intent, so it sees no difference except that the values it receives are now well formed. I also update two comments that the change would make false: the toolbar comment, which now says the button is dimmed while the input is not acceptable, and the onClick comment, which can no longer claim the text is anything-as-typed.

A test should cover several cases. A pasted string with spaces and Chinese characters should keep only the allowed ASCII characters. The field should stop at twenty characters. The button should toggle between enabled and dimmed as "wx12" grows to "wx1234". An empty field should keep the button enabled and return an empty string. A prefilled value longer than twenty characters should not crash and should leave the cursor at the end of the truncated text. Finally, an invalid value should produce no result when the button is clicked.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +27,24 @@
 import com.galnovex.cyximextendlib.R;
 import com.galnovex.cyximextendlib.R2;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑名片信息（微信）
  */
 
 public class BussinessCardEditInfoActivity extends BaseActivity {
+    /**
+     * A WeChat ID starts with a letter and has 6-20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A mobile number bound to WeChat can be searched as well.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int WECHAT_NUM_MAX_LENGTH = 20;
+    private static final float COMPLETE_DISABLED_ALPHA = 0.5F;
+
     @BindView(R2.id.mRight_tv)
     TextView mRightTv;
     @BindView(R2.id.mToolbar)
@@ -51,7 +68,8 @@
         StatusBarUtil.darkMode(this, true);
         StatusBarUtil.setStatusColor(getWindow(), StringUtils.getColor(R.color.blue_2089F9), 1.0F);
         mTitleTv.setText(StringUtils.getString(R.string.card_activity_title));
-        // The right-hand toolbar text is shown here as the complete button that submits the edit.
+        // The right-hand toolbar text is shown here as the complete button that submits the edit;
+        // it is dimmed and disabled while the input is not an acceptable WeChat number.
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setTextColor(StringUtils.getColor(R.color.white));
         mRightTv.setText(StringUtils.getString(R.string.common_complete));
@@ -68,6 +86,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // The filters must be in place before the prefilled value is set, so it passes them too.
+        initInputRules();
         getIntentData();
     }
 
@@ -78,8 +98,9 @@
             etInput.setText(mWechatNum);
             if (mWechatNum != null) {
                 // Puts the cursor after the prefilled text; the null check covers extras without
-                // the key, for which getString returns null.
-                etInput.setSelection(mWechatNum.length());
+                // the key, for which getString returns null. The filters may shorten the value,
+                // so the cursor follows the text actually in the field.
+                etInput.setSelection(etInput.length());
             }
         }
     }
@@ -90,13 +111,34 @@
     }
 
     private void initListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The text is sent as typed, without trimming; an empty field returns an empty
-                // string, which the caller displays as it is.
+                // The filters keep only letters, digits, '_' and '-', so the text is sent as it
+                // stands once it is a valid WeChat ID or mobile number; an empty field still
+                // returns an empty string, which the caller displays as it is.
                 String wechatNum = etInput.getEditableText().toString();
+                if (!isValidWechatNum(wechatNum)) {
+                    updateCompleteState();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
                 // This literal key must stay equal to BussinessCardEditActivity.WECHAT_NUM, which
                 // the caller uses to read the value.
@@ -109,4 +151,40 @@
             }
         });
     }
+
+    private void initInputRules() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                            || c == '_' || c == '-') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+        etInput.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(WECHAT_NUM_MAX_LENGTH)});
+    }
+
+    /**
+     * An empty value is accepted so the user can clear the WeChat number.
+     */
+    private boolean isValidWechatNum(String value) {
+        return value.isEmpty()
+                || WECHAT_ID_PATTERN.matcher(value).matches()
+                || MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private void updateCompleteState() {
+        boolean valid = isValidWechatNum(etInput.getText().toString());
+        mRightTv.setEnabled(valid);
+        mRightTv.setAlpha(valid ? 1.0F : COMPLETE_DISABLED_ALPHA);
+    }
 }
